Prices are looked up and saved from several parts of the app, including content providers, and probably from several threads at once, but PriceProvider does nothing to coordinate them. A lookup that overlaps a save can put the old price back in memory over the new one, where it stays until the next save or full load.

Make loading, saving and looking up prices safe to run concurrently. A lookup must never replace a newer saved price, and reloading should not leave the in-memory prices empty meanwhile or if it fails. Lookups should not queue behind a bulk load. Existing callers must work unchanged.

The provider keeps prices in two places, the database behind mDatabase and the in-memory map mCache, and every public operation here touches both. None of them takes a lock. That is fine only if all calls come from one thread, and I know they do not all come from one kind of place: screens and card view holders ask for prices, the store client saves them, the app loading step calls initAllPrices, and two content providers look prices up as well. Content provider calls from another process arrive on binder threads, so overlapping access is a realistic case.

There are two separate problems. The first is plain map safety: mCache is probably a HashMap, and mutating one from one thread while another reads or mutates it has no defined outcome. The second is ordering, and a thread-safe map on its own would leave it in place. getPriceByContentId checks the cache, queries the database on a miss, then puts whatever it got into the map unconditionally. Anything saved between the query and the put is overwritten in memory.

Take a content id "book-1" with a stored price of 4.99 that is not cached. Thread A looks it up, misses, and reads 4.99 from the database. Before A continues, thread B calls savePrice with 5.99, which puts 5.99 in mCache and writes it to the database. A then runs its put and the cache holds 4.99 again. From then on every lookup hits the cache and answers 4.99 although the table says 5.99, until another save of that id or a full load. With the new lookup, A takes the cache lock after its query, finds 5.99 already there, leaves it alone and returns 5.99.

Loading has a related weakness. initAllPrices clears the map first and only then calls getAllPrices, so for the whole of that query the cache is empty and lookups go to the database one by one. If the query throws, the cache stays empty. A save that lands after the query has read the table but before putAll is also overwritten by the older row. I want the query to finish first and the clear and putAll to happen as one step. The visible consequence is that lookups during a reload are answered from the previous contents, and a failed load leaves those contents in place while the exception still reaches the caller.

The simplest fix would be to make every method synchronized on one lock. It is correct, but a lookup on the main thread would then wait for a bulk load or a bulk save to finish its database work, which is the wrong trade for screens that bind prices while scrolling. ConcurrentHashMap is the other obvious candidate. It rejects null keys and values, while the present lookup stores a null price whenever the row is missing and passes contentId straight to the map. It would also not make the clear and refill a single step, nor keep a load and a save from interleaving.

So I use two locks. mWriteLock is held for the whole of a load or save, database work included, which means that the cache and the table take on prices in the same order. mCacheLock guards the map itself and is held only for the map operations. Lookups take only mCacheLock, so they never queue behind database work done under mWriteLock. The nesting is always mWriteLock first and mCacheLock inside it, never the reverse, so the two cannot deadlock against each other. SQLite may still do locking of its own beneath this, and I am not changing that.

Checking again for an entry before filling is enough; I do not need a version counter. If a save of the same id completes its cache update while a lookup is querying, the map holds a non-null price and the lookup yields to it. A load cannot lose that price either, because it is serialised with saves and reads the table after the earlier save has finished. There is one short window in savePrices, after the database write and before the cache update, in which a lookup may still fill in the old price, but the putAll that follows replaces it, so nothing stale remains.

Missing prices need a decision. Today a miss in the database puts null under the id, but the next lookup tests the value against null and queries again, so that entry buys nothing. For an id "book-2" with no row, the result is null and a second call goes back to the database, both before and after. I simply do not store the null. Remembering misses would be a different behaviour with its own invalidation questions, and it depends on whether anything else writes to the table, which would have to be checked first.

I keep the order inside savePrice, cache first and then database, because readers get the new price right away and reversing it would change what happens when the write fails. The isValid check and the rule that only prices returned by the database reach the cache from savePrices also stay. No signature changes, so callers compile as they are. What they can notice is that saves and loads now wait for each other, so a save made on the main thread during a bulk load would be held up; the call sites that save are worth checking for that.

A test should pin down the interleaving rather than hammer the class and hope. With a database double that blocks inside getPriceByContentId, start a lookup of "book-1" that will yield 4.99, save 5.99 from another thread, release the query, and assert that both this lookup and the next return 5.99. A second test should block getAllPrices and check that a cached price is still served meanwhile, and that it survives when the load throws. mDatabase is a private final field, so a test probably needs reflection or an instrumented setup to put the double in place.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Manager for populating and providing persisted prices
+ * Manager for populating and providing persisted prices.
+ * <p/>
+ * Safe to use from several threads. Loads and saves run one at a time, so that the cache and the
+ * database take on prices in the same order. Lookups do not wait for them.
  */
 public final class PriceProvider {
 
@@ -18,6 +21,16 @@
     private static final PriceProvider sInstance = new PriceProvider();
 
     private final PriceDbProvider mDatabase;
+
+    /**
+     * Held for the whole of a load or save, database work included. Always taken before mCacheLock.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Guards mCache. Held only while the map is used, never during database work.
+     */
+    private final Object mCacheLock = new Object();
 
     private final Map<String, Price> mCache;
 
@@ -34,10 +47,15 @@
      * Load all the prices in the database into the local cache.
      */
     public void initAllPrices() {
-        // Clearing first makes the cache mirror the table rather than merge with old entries.
-        mCache.clear();
-        Map<String, Price> prices = mDatabase.getAllPrices();
-        mCache.putAll(prices);
+        synchronized (mWriteLock) {
+            // Lookups keep using the old entries until the new ones are ready.
+            Map<String, Price> prices = mDatabase.getAllPrices();
+            synchronized (mCacheLock) {
+                // Clearing first makes the cache mirror the table rather than merge with old entries.
+                mCache.clear();
+                mCache.putAll(prices);
+            }
+        }
     }
 
     /**
@@ -46,10 +64,14 @@
      */
     public void savePrices(Collection<Price> prices) {
         if (prices != null && !prices.isEmpty()) {
-            Map<String, Price> savedPrices = mDatabase.savePrices(prices);
-            // Only prices the database accepted, the valid ones, reach the cache.
-            if (!savedPrices.isEmpty()) {
-                mCache.putAll(savedPrices);
+            synchronized (mWriteLock) {
+                Map<String, Price> savedPrices = mDatabase.savePrices(prices);
+                // Only prices the database accepted, the valid ones, reach the cache.
+                if (!savedPrices.isEmpty()) {
+                    synchronized (mCacheLock) {
+                        mCache.putAll(savedPrices);
+                    }
+                }
             }
         }
     }
@@ -60,9 +82,13 @@
      */
     public void savePrice(Price price) {
         if (price != null && price.isValid()) {
-            // The cache is updated before the database write.
-            mCache.put(price.getContentId(), price);
-            mDatabase.savePrice(price);
+            synchronized (mWriteLock) {
+                // The cache is updated before the database write.
+                synchronized (mCacheLock) {
+                    mCache.put(price.getContentId(), price);
+                }
+                mDatabase.savePrice(price);
+            }
         }
     }
 
@@ -72,10 +98,21 @@
      * @return Price object if it is stored, null otherwise
      */
     public Price getPriceByContentId(String contentId) {
-        Price price = mCache.get(contentId);
+        Price price;
+        synchronized (mCacheLock) {
+            price = mCache.get(contentId);
+        }
         if (price == null) {
             price = mDatabase.getPriceByContentId(contentId);
-            mCache.put(contentId, price);
+            synchronized (mCacheLock) {
+                // A save or load may have cached this price during the query. It must not be overwritten.
+                Price cachedPrice = mCache.get(contentId);
+                if (cachedPrice != null) {
+                    price = cachedPrice;
+                } else if (price != null) {
+                    mCache.put(contentId, price);
+                }
+            }
         }
         return price;
     }
